The place list on the map picker stops at the first 20 hits of a search. A common keyword, or a dense area within the 2000-metre radius, has more places than that, and the user has no way to reach them.

Reaching the end of the list should bring in the next results of the same search. The bottom of the list should say whether more can be loaded, is loading, has failed or is finished, and tapping it should load or retry. Extra results must not change the chosen place or move the marker. A new search starts again from the top.

The picker has two searches, and both stop at one page. `querywords` asks for a page size of 20 and page number 0. `queryBound` asks for `pageNum` rows, also 20, at page `currentPage`, which starts at 0 and has a comment calling it the current page. So the code has the vocabulary of paging, but neither search goes on to ask for a second page.

The effect is easy to see with numbers. Say a keyword matches 33 places. Today the list gets the first 20 and the other 13 cannot be reached, except by guessing a narrower keyword. The area search has the same ceiling: a busy street can easily hold more than 20 places within `juli`, which is 2000. For a screen whose purpose is to pick one exact place, a missing row is a real gap, and both the supplier screen and the address editing screen open this picker.

The obvious route is to raise the page size. I don't want that: it only moves the ceiling, makes every search heavier, including the ones that follow a camera move, and the service probably caps the size anyway. Loading page by page, on demand, fits what the query object already offers through `setPageNum`.

The next question is where a later page should be delivered. Sending it to the activity's own `onPoiSearched` looks tempting, but that callback treats a result as a new list: it builds the rows, selects the first one and moves the marker. It also sets `isFirstBiaoji`, the flag that makes the search after a marker move get skipped. A later page arriving there could be swallowed by that flag, or could use it up so that the wrong result gets through. I therefore give each later page its own listener, which only appends rows.

Then there is the matter of which search a later page belongs to. The fields `query` and `poiSearch` hold the latest search started, and that is not always the one on display. After a row is tapped with an empty box, the camera moves, a fresh area search runs, and its result is skipped while the old rows stay. If I continued from `query`, the list would be extended with places around another centre. So I remember the query and the bound from the result that actually filled the list, in `shownQuery` and `shownBound`, and continue from those. The city travels with the query too.

Both first-page searches now go through one `startSearch`, which takes the query, an optional bound, a page number and a listener. This also settles a trap in `queryBound`: it passes `currentPage`, and once that field advances, a new area search would begin in the middle. First searches now pass 0 explicitly, and `currentPage` means the last page held by the list.

To decide whether there is more, I compare the number of places received with `pageNum`. A full page of 20 means there may be another, and anything shorter means the end. With 33 matches, the first page gives 20 rows and the footer offers more. The next request asks for page 1, receives 13, and the list stands at 33 with the footer saying there is nothing further. With 7 matches the first page is already short, so no footer appears and nothing more is requested.

The awkward case is a total that is an exact multiple, say 20. The first page is full, so one extra request goes out and comes back empty. The list stays at 20 rows and the footer switches to its finished text. One wasted request is a fair price for not depending on a page count from the service.

Loading starts from a scroll listener when the user moves downwards and the last row is visible. With 20 rows that means a last visible position of at least 19, and the footer itself sits at 20. I require `dy > 0` because a scroll callback can also come after a plain layout with no movement, and a list that has only just been filled should not fetch a second page by itself.

Scrolling alone is not enough, though. On a tall screen all 20 rows may fit, so there is nothing to scroll, and after a failed request the user is already at the bottom. That is why the footer can be tapped, and why it carries the state in words: more available, loading, failed, or finished. A failure keeps the rows and leaves `currentPage` alone, so a retry asks for the same page again. I considered a toast for failures, but it disappears and gives the user nothing to press.

Only one later page may be in flight, otherwise a quick fling would request page 1 twice and double its rows. The field `nextPageListener` serves for that: while it is set, `queryNextPage` does nothing. It also protects against late answers. When a new result fills the list, the field is set to null, and a page that arrives afterwards sees that it is no longer the expected listener and drops itself. Without this, page 1 of one keyword could land below the results of another.

Appended rows go through the same conversion as the first page, now in `toAddressBean`, and they are never selected. If the user has chosen the third place and scrolls on, that tick, the marker and the values returned on confirm stay as they are. The first page keeps its behaviour of selecting entry 0 and moving the marker. One addition follows from longer lists: when a list of 60 rows is replaced by a fresh one of 20, the view would probably be left near its end, so a new list scrolls back to row 0, where the selected entry is.

Input tips fill the same list through `onGetInputtips`. They come in one piece and have no page behind them, so that path has to clear the paging state. Otherwise, reaching the end of a list of tips would append places from an older search. Calling `startPaging` with nulls does this, since a null list counts as no further page and hides the footer.

A test should pin down four things. A full first page followed by a downward scroll issues one request for page 1 with the same query and bound, however many scroll callbacks arrive. A page of 13 makes 33 rows and leaves the selection, the marker and `isFirstBiaoji` untouched. A failed page keeps 20 rows, and a tap on the footer asks for page 1 again. A page that answers after a new list has arrived adds nothing. It is also worth checking that a new area search after paging asks for page 0.

@@ -3,10 +3,12 @@
  * and latitude extras. onCreateMap sets up the map, the on-map location layer and a one-shot
  * location client, then seeds the search from an incoming address extra. Typing runs a keyword POI
  * search in the located city. An empty box runs a 2000-metre search around the marker, and camera
- * moves or marker drags repeat that bound search. Each successful POI result fills addressList,
+ * moves or marker drags repeat that bound search. Each new search result fills addressList,
  * selects its first entry and moves the marker there, and a tap on a row does the same for that
- * row, with isFirstBiaoji stopping the follow-up search from overwriting the choice. The confirm
- * button returns whatever address, lng and lat hold at that moment.
+ * row, with isFirstBiaoji stopping the follow-up search from overwriting the choice. Reaching the
+ * end of the list, or tapping its footer, appends the next page of the search that filled it and
+ * leaves the choice and the marker alone. The confirm button returns whatever address, lng and lat
+ * hold at that moment.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +117,27 @@
     private AMapLocation mapLocation;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = 0;// 列表已加载到的页面，从0开始计数
+    /**
+     * Query and bound of the search whose results are in the list now. They can differ from the
+     * latest search, whose result may still be on its way or may have been skipped. The bound is
+     * null for a keyword search, and both are null when the list holds no search result.
+     */
+    private PoiSearch.Query shownQuery;
+    private PoiSearch.SearchBound shownBound;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Listener of the later page being loaded, null when none is. A new list resets it, and a page
+     * that arrives after that is dropped.
+     */
+    private PoiSearch.OnPoiSearchListener nextPageListener;
+    /**
+     * 列表底部的加载状态
+     */
+    private TextView loadMoreFooter;
     /**
      * Radius passed to PoiSearch.SearchBound, which the AMap search service reads in metres.
      */
@@ -136,7 +159,7 @@
     private String lat = "";
     /**
      * Shared with the adapter as its backing list; both result callbacks clear and refill it
-     * before calling replaceData.
+     * before calling replaceData, while a later page is only appended to it.
      */
     private ArrayList<AddressBean> addressList = new ArrayList<>();
     /**
@@ -226,8 +249,39 @@
         }
     }
 
+    /**
+     * Adds the footer that shows the paging state and loads the next page when the user scrolls
+     * down to the last row. The footer can be tapped too, for a list too short to scroll and for a
+     * retry after a failure.
+     */
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, padding, 0, padding);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryNextPage();
+            }
+        });
+        adapter.addFooterView(loadMoreFooter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout, which must not load anything.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= addressList.size() - 1) {
+                    queryNextPage();
+                }
+            }
+        });
+    }
+
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows show name and address. The tick is INVISIBLE rather than GONE, so row layout does
         // not shift when the selection changes.
         adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_position_mark, addressList) {
@@ -243,6 +297,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        initLoadMore(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -383,17 +438,12 @@
     }
 
     private void querywords(String keyWord) {
-        // Each call replaces query and poiSearch, so results come back through onPoiSearched. Only
-        // the first page of 20 is asked for.
+        // The first page comes back through onPoiSearched; queryNextPage asks for the later ones.
         query = new PoiSearch.Query(keyWord, "", city);
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //第三个参数表示POI搜索区域，这里可以传城市编码，也可以传城市名称。
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(query, null, 0, this);
     }
 
     /**
@@ -404,15 +454,123 @@
         // With no marker yet there is no centre to search around, so the call is silently dropped.
         if (marker != null) {
             // An empty keyword, type and city make the search purely by area: POIs within juli
-            // metres of the marker, page currentPage of size pageNum.
+            // metres of the marker, always starting from the first page.
             query = new PoiSearch.Query("", "", "");
-            query.setPageSize(pageNum);
-            query.setPageNum(currentPage);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), juli));
-            poiSearch.searchPOIAsyn();//以标记点为中心开始搜索
-        }
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), juli);
+            startSearch(query, bound, 0, this);//以标记点为中心开始搜索
+        }
+    }
+
+    /**
+     * Sends one page of a search.
+     *
+     * @param searchQuery what to search for
+     * @param bound       area to search in, or null for a keyword search
+     * @param page        page to ask for, counted from 0
+     * @param listener    receives the result
+     */
+    private void startSearch(PoiSearch.Query searchQuery, PoiSearch.SearchBound bound, int page, PoiSearch.OnPoiSearchListener listener) {
+        searchQuery.setPageSize(pageNum);// 设置每页最多返回多少条poiitem
+        searchQuery.setPageNum(page);
+        poiSearch = new PoiSearch(this, searchQuery);
+        poiSearch.setOnPoiSearchListener(listener);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载下一页
+     * Continues the search that filled the list. Does nothing at the end of the results or while
+     * a page is still loading.
+     */
+    private void queryNextPage() {
+        if (!hasMorePage || nextPageListener != null) {
+            return;
+        }
+        final int page = currentPage + 1;
+        // A listener of its own keeps later pages out of onPoiSearched, which would start a new
+        // list, move the marker and use up isFirstBiaoji.
+        nextPageListener = new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // The list this page belongs to has been replaced in the meantime.
+                if (this != nextPageListener) {
+                    return;
+                }
+                nextPageListener = null;
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                    appendPage(page, poiResult.getPois());
+                } else {
+                    // currentPage is unchanged, so a retry asks for the same page again.
+                    showLoadMoreState("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+        showLoadMoreState("正在加载…");
+        startSearch(shownQuery, shownBound, page, nextPageListener);
+    }
+
+    /**
+     * Adds a later page below the present rows. The choice and the marker stay as they are.
+     */
+    private void appendPage(int page, List<PoiItem> pois) {
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                addressList.add(toAddressBean(poi));
+            }
+        }
+        adapter.replaceData(addressList);
+        updateLoadMore(page, pois);
+    }
+
+    /**
+     * Called whenever the list gets new content. Later pages continue from the given query and
+     * bound; null for all three means there is nothing to continue.
+     */
+    private void startPaging(PoiSearch.Query listQuery, PoiSearch.SearchBound listBound, List<PoiItem> firstPage) {
+        shownQuery = listQuery;
+        shownBound = listBound;
+        nextPageListener = null;
+        updateLoadMore(0, firstPage);
+        // The selected first row would be out of sight if the old list was scrolled down.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateLoadMore(int page, List<PoiItem> pois) {
+        currentPage = page;
+        // Only a full page can have another one behind it.
+        hasMorePage = pois != null && pois.size() >= pageNum;
+        if (hasMorePage) {
+            showLoadMoreState("点击加载更多");
+        } else {
+            // A single short page needs no footer at all.
+            showLoadMoreState(page > 0 ? "没有更多结果" : "");
+        }
+    }
+
+    private void showLoadMoreState(String text) {
+        loadMoreFooter.setText(text);
+        loadMoreFooter.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a search hit into an unselected row.
+     */
+    private AddressBean toAddressBean(PoiItem poi) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setName(poi.getTitle());
+        addressBean.setAddress(poi.getSnippet());//获取POI的地址片段
+        addressBean.setLat(poi.getLatLonPoint().getLatitude());
+        addressBean.setLon(poi.getLatLonPoint().getLongitude());
+        addressBean.setSelect(false);
+        return addressBean;
     }
 
     private void addMarkers(double lat, double lon) {
@@ -519,11 +677,7 @@
                     // nothing while the marker and the chosen fields stay put.
                     if (pois != null && pois.size() > 0) {
                         for (int i = 0; i < pois.size(); i++) {
-                            AddressBean addressBean = new AddressBean();
-                            addressBean.setName(pois.get(i).getTitle());
-                            addressBean.setAddress(pois.get(i).getSnippet());//获取POI的地址片段
-                            addressBean.setLat(pois.get(i).getLatLonPoint().getLatitude());
-                            addressBean.setLon(pois.get(i).getLatLonPoint().getLongitude());
+                            AddressBean addressBean = toAddressBean(pois.get(i));
                             // The first POI becomes the selection. Its title, not its snippet, is
                             // what confirm returns as address.
                             if (i == 0) {
@@ -541,6 +695,9 @@
                         }
                     }
                     adapter.replaceData(addressList);
+                    // Later pages continue the search that produced this list, even if another
+                    // one has been started since.
+                    startPaging(poiResult.getQuery(), poiResult.getBound(), pois);
                     // The bound search that the marker move starts is skipped, as after a tap, so
                     // the map does not keep moving from one first place to the next.
                     isFirstBiaoji = pois == null || pois.isEmpty() || !"".equals(searchEt.getText().toString().trim());
@@ -570,6 +727,8 @@
         // An empty or null tip list changes nothing. This callback neither moves the marker nor
         // touches isFirstBiaoji.
         if (tipList != null && tipList.size() > 0) {
+            // Tips come in one piece, so no further page may be appended to them.
+            startPaging(null, null, null);
             addressList.clear();
             for (int i = 0; i < tipList.size(); i++) {
                 AddressBean addressBean = new AddressBean();
